The crash upload test passes in cases it should not. If saveErrorLog or saveCrashMsg writes no file, the loop over the saved names has nothing to check for that kind of file. A missing upload shows up as a NullPointerException, not as a failure that says what is missing. Nothing checks that each file is sent only once, that the placeholder is never sent, or that a second run over the cleaned directory sends and deletes nothing. The test should fail clearly in each of these cases.

The test fills the report directory through ErrorLogHelper and by hand, lists the names, runs uploadCrashFile once, and then walks the saved names. For each one it checks that the file is gone unless it is a placeholder. For names ending in ".log" it looks up the matching request on "/logservice.php". For names ending in ".game.crash" it builds the expected "ANDROID_3_" name and looks it up on "/crashreport.php". The Java crash report is checked last, by its fixed expected name.

The first weakness is that the loop only asserts what it meets. If saveErrorLog stopped writing its file, saved would hold no ".log" name, and the log branch would never run. The test would still pass, because the only file-level assertions are that the placeholder exists and everything else is gone. The same holds for the game crash. I want to count how many names of each kind the loop sees and require at least one log and one game crash. That turns a silent no-op into a clear failure.

The second weakness is the way a missing upload shows up. The log branch calls log.optString on whatever upload returns, and the game branch calls optString on the lookup directly. If the request was never recorded, both throw a NullPointerException that says nothing about which path or file was expected. The final check uses assertFalse on a null comparison, which at least fails as an assertion but still gives no message. I will add a small helper that wraps upload, asserts the result is not null with the path and file name as the message, and returns it. All three lookups will use it. This adds an import of assertNotNull next to the other static asserts. The lookups stay exactly as strict as before, so no check gets looser.

The third gap is duplicates and strays. Today an upload that sent the error log twice, or also sent the placeholder, would pass, because upload only asks whether a matching request exists. I will add a count helper that walks DcRoutes.uploads the same way upload does and counts the entries for one path. DcRoutes.uploads probably gathers requests from other work in the same run, such as anything the SDK sends while it is created. So I record the counts for "/logservice.php" and "/crashreport.php" just before uploadCrashFile and compare the growth afterwards, not the absolute totals. The expected growth is the number of ".log" names on the log path. On the crash path it is the number of ".game.crash" names plus the number of ".java.xcrash" names.

The hand-written Java report is named "tombstone_00001700000000123456_1.0__app.java.xcrash", so it ends in ".java.xcrash". The placeholder is "placeholder_1.clean.xcrash" and matches none of the three endings, so it is not counted. That is the intent: a placeholder must add nothing to either path. I also want a direct check that no recorded upload carries a params file starting with "placeholder". This reads params the same way upload already does, through optJSONObject and optString.

Take an example run in which saveErrorLog writes one ".log" file and saveCrashMsg writes one ".game.crash" file. Say both paths start with zero recorded uploads. Under the present lines, the test passes whether the log path ends up with one request or two. Under the new lines, logs is 1, games is 1 and javaReports is 1. The log path must then hold exactly 1 and the crash path exactly 2. In a second example, saveCrashMsg writes nothing. Today the test still passes, since the loop never reaches the game branch. With the new lines, games stays 0 and the test fails with "no game crash saved".

The fourth gap is rerunning. uploadCrashFile deletes what it sends, so a second call over the same directory should find only the placeholder. It should leave the placeholder in place and send nothing. I will call it again at the end and check that the placeholder still exists and both counts match the values reached after the first run. This would catch files that are sent but not deleted. It would also catch a placeholder that is somehow treated as a report the second time round. The existing test already assumes that uploadCrashFile finishes its requests before it returns, since it checks DcRoutes.uploads right after the call, so the second call can rely on the same behaviour.

I considered splitting these checks into separate test methods. Each would need BackendServer.start, HeSDKBuilder.create and CrashUpload.init again. The server probably binds a fixed port, and the singletons keep their state between methods in one sandbox, so a repeated start could fail for reasons unrelated to crash upload. Keeping one scenario and extending its checks avoids that. It also keeps the second run tied to the exact directory state the first run left.

The header comment describes what the test checks, so it has to mention the counting of uploads per path, the rule that the placeholder is never sent, and the second run. The comment above the old final check is still true and stays. The game crash name arithmetic and its comment are untouched. Everything existing is kept: the existence check after the first run, the per-file deletion check, the body and "os" checks on the log upload, the game crash body check and the Java report lookup. Together the new checks pin down four things. Every kind of file is really produced. Each saved report is sent exactly once. The placeholder is never sent. A run over an already-cleaned directory sends and deletes nothing.

@@ -2,12 +2,15 @@
  * Fills the crash report directory with four files: an error log, a game crash, a Java crash
  * report and a placeholder. It then runs the upload once and checks what reached the local
  * backend. DcRoutes.uploads keeps each received request, and upload finds one by its path and the
- * file name in its params. Every file except the placeholder must be gone afterwards.
+ * file name in its params. Every file except the placeholder must be gone afterwards, each saved
+ * report must be sent exactly once, the placeholder never, and a second run over the cleaned
+ * directory must send and delete nothing.
  */
 package com.misarel.hei.android.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +45,28 @@
         return null;
     }
 
+    /**
+     * Like upload, but fails with the path and file name as the message when nothing matches.
+     */
+    private static JSONObject requireUpload(String path, String file) {
+        JSONObject found = upload(path, file);
+        assertNotNull(path + " " + file, found);
+        return found;
+    }
+
+    /**
+     * Counts the recorded uploads to the given path.
+     */
+    private static int count(String path) {
+        int n = 0;
+        for (JSONObject upload : DcRoutes.uploads) {
+            if (upload.optString("path").equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void savedLogsAndCrashesAreUploadedAndDeleted() throws Exception {
         BackendServer.start();
@@ -63,29 +88,56 @@
         assertTrue(placeholder.createNewFile() || placeholder.exists());
         // Names are listed before the upload because the uploaded files are deleted by it.
         String[] saved = dir.list();
+        // Uploads may already be recorded before this run, so only the growth is checked.
+        int logsBefore = count("/logservice.php");
+        int crashesBefore = count("/crashreport.php");
 
         CrashUpload.getInstance().uploadCrashFile(CrashConfig.getReportPath());
 
         assertTrue(placeholder.exists());
+        int logs = 0;
+        int games = 0;
+        int javaReports = 0;
         for (String name : saved) {
             // Placeholders must survive and every other file must be deleted; the file name serves
             // as the assertion message.
             assertTrue(name, name.startsWith("placeholder") || !new File(dir, name).exists());
             if (name.endsWith(".log")) {
-                JSONObject log = upload("/logservice.php", name);
+                logs++;
+                JSONObject log = requireUpload("/logservice.php", name);
                 assertTrue(log.optString("body").contains("level load failed"));
                 assertEquals("android", log.getJSONObject("params").optString("os"));
             } else if (name.endsWith(".game.crash")) {
                 // Takes the text after the last underscore and drops ".game.crash" plus three more
                 // characters, so a name ending _1234567890123.game.crash leaves 1234567890.
                 String seconds = name.substring(name.lastIndexOf('_') + 1, name.length() - ".game.crash".length() - 3);
+                games++;
                 // The crash type "3" passed to saveCrashMsg appears in the uploaded name, and the
                 // body is the saved stack text.
-                assertEquals("game stack", upload("/crashreport.php", "ANDROID_3_" + seconds + ".crash").optString("body"));
+                assertEquals("game stack", requireUpload("/crashreport.php", "ANDROID_3_" + seconds + ".crash").optString("body"));
+            } else if (name.endsWith(".java.xcrash")) {
+                javaReports++;
             }
         }
+        // Both helpers must have left a file behind, otherwise the loop above checks nothing for
+        // them.
+        assertTrue("no error log saved", logs > 0);
+        assertTrue("no game crash saved", games > 0);
+        assertTrue("no java crash saved", javaReports > 0);
         // The Java crash report is uploaded as ANDROID_JAVA_ followed by the digits from its
         // tombstone name.
-        assertFalse(upload("/crashreport.php", "ANDROID_JAVA_00001700000000123456.crash") == null);
+        requireUpload("/crashreport.php", "ANDROID_JAVA_00001700000000123456.crash");
+        // One upload per saved report: nothing is sent twice and the placeholder is not sent.
+        assertEquals(logsBefore + logs, count("/logservice.php"));
+        assertEquals(crashesBefore + games + javaReports, count("/crashreport.php"));
+        for (JSONObject upload : DcRoutes.uploads) {
+            assertFalse(upload.toString(), upload.optJSONObject("params").optString("file").startsWith("placeholder"));
+        }
+
+        // A second run finds only the placeholder and must neither upload nor delete anything.
+        CrashUpload.getInstance().uploadCrashFile(CrashConfig.getReportPath());
+        assertTrue(placeholder.exists());
+        assertEquals(logsBefore + logs, count("/logservice.php"));
+        assertEquals(crashesBefore + games + javaReports, count("/crashreport.php"));
     }
 }
